Scrolling a long way through a user's stacks makes each further page more expensive to merge. When a load finishes, every loaded stack is checked against the stacks already in the grid, and each check starts from the first item again. Stacks that come back in the order they are already in therefore cost more the further down they sit, and this work happens in the load callback. Make merging a page cheap when most of it is already there. What ends up in the grid, its order and the rule for duplicates must stay exactly as they are.

The work in question happens once per successful load. When the status is OK and the data is non-null, onLoadFinished calls doAHackToAddAllNotReplaceAll, which copies result.data into a fresh list, calls removeAll with the adapter's items, and hands the remainder to addAll. The outcome is right: stacks already in the adapter stay put, and only the others are appended. The trouble is how the remainder is found.

ArrayList.removeAll asks the collection it is given whether it contains each element in turn. If getItems returns an ordinary list, as it probably does, each question is a linear scan from position zero that stops at the first equal element. A stack at the front is found at once; a stack at the hundredth position takes a hundred calls to equals. The scan has no memory, so finding one stack does nothing to help with the next.

That would matter little if each result held only unseen stacks, but the existing comment describes an adapter holding A and B and a result holding A, B and C. In that shape, the loaded list repeats what is already there, in the same order, with a new tail. So the usual input is also the one the present scan handles badly: the repeated part grows with every page and its cost grows with the square of its length.

With a hundred stacks in the adapter and a result that repeats them and adds twenty, the repeated part costs 1 + 2 + ... + 100, which is 5050 comparisons. Each of the twenty new ones is compared with all hundred before it counts as new, which adds 2000. That makes 7050 comparisons to append twenty stacks, and 5050 of them only rediscover a known order.

The first remedy that comes to mind is a HashSet of the adapter's items. I decide against it because it swaps the rule. Duplicates are judged by Stack.equals today, while a hash set also needs hashCode to agree with it. That would have to be checked in Stack, and if the two ever disagreed, the grid would quietly show the same stack twice. I prefer a solution that needs nothing beyond equals.

Another idea is to drop as many leading stacks from the result as the adapter holds. That is cheaper still, but it trusts the result to begin with exactly the adapter's contents. If a stack is inserted at the top or removed between loads, counting drops the wrong ones. Keeping a running set of merged stacks in a field has a similar weakness, because it has to follow every change made to the adapter elsewhere; ProfileStacksFragment and StacksFragment each supply their own adapter.

So I keep the question "is this stack already there?" and change only where the search begins. A small private helper, ShownStacksLookup, takes a snapshot of the adapter's items and remembers the position just behind its last match. The next search starts there, runs to the end, and then wraps round to cover the positions before it. Every position is visited at most once per search, so the yes or no answer is the same as that of a scan from the front.

For the same hundred and twenty stacks, each of the first hundred now matches on its first comparison, which gives 100. The twenty new ones still need a full pass of a hundred each, so the total is 2100 rather than 7050. If the whole list is delivered again with nothing new, the cost falls from 5050 to 100. I accept the remaining cost for new stacks: without relying on hashing, only a full pass can show that a stack is absent.

Order shifts are handled without a separate fallback. Take an adapter holding A and B and a result of X, A, B, C. X is compared with both and is not found, and the remembered position stays at zero. A and B then match immediately, and C goes round both and is not found. X and C are appended in that order, just as removeAll leaves them today, after six comparisons instead of seven.

Repeats inside one result need care, because the present behaviour is easy to change by accident. removeAll compares only with what the adapter holds, so if C appears twice in a result and is not in the adapter, both copies are appended. The snapshot is taken before the loop and never grows, so both copies are still appended. If A appears twice and is already there, the second search wraps round, finds it again, and both are dropped. Whether repeats within a result ought to be collapsed is a different question, and I leave it alone.

A null element does not fail today, since list lookups accept null. Comparing through Objects.equals keeps that, and it calls equals on the loaded stack with the adapter's stack as argument, the same direction ArrayList uses. It also answers straight away when both references are the same object, which is probably common if the loader reuses its instances.

There is one input where the new search does worse. If a result came back in exactly the reverse of the adapter's order, each search would start just past its target and go nearly all the way round, roughly doubling the comparisons. Nothing in the merge suggests that results arrive that way, and the ordered case is the one the existing comment describes, so I think the trade is sound. The helper's comment says which order it favours.

Around the merge, little needs to move. addAll is still called even when nothing is new, because the adapter may do something with an empty list and I do not want to alter that. The emptiness check still follows the merge. The method takes the stacks themselves instead of the whole result, and since it is private, I give it a name that says what it does. The first page needs no special case: loadFirstPage clears the adapter, so there is normally nothing to compare with.

Tests should pin down the appended list rather than timings. Useful cases are A, B against A, B, C; the shifted X, A, B, C; a full repeat that appends nothing; a reversed repeat, which exercises the wrap; and repeated stacks both present and absent. One further check can count calls to equals on an ordered repeat, using distinct but equal instances, and require one per stack, because that is the property this change exists to provide.

@@ -5,6 +5,9 @@
  * onLoadFinished callback. That callback merges new stacks into the adapter, picks the EMPTY,
  * SUCCESS or ERROR state, and stores the loader's continuation path. Subclasses supply the adapter
  * and a hook that runs after a load that leaves items on screen.
+ *
+ * The merge runs on every successful load. It expects loaded stacks to come mostly in the order the
+ * adapter already holds them, and is cheapest then, but its outcome does not depend on that order.
  */
 package com.jalvilio.app.profile.stacks;
 
@@ -32,7 +35,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -83,7 +88,9 @@
                 // Success needs both an OK status and non-null data; OK with null data takes the
                 // error branch.
                 if (result.statusCode == StatusCode.OK && result.data != null) {
-                    doAHackToAddAllNotReplaceAll(result);
+                    // A result may repeat stacks from earlier pages, so only the ones the adapter
+                    // does not hold yet are appended.
+                    appendUnseenStacks(result.data);
 
                     // Emptiness is checked after the merge. If earlier pages left items and a
                     // continuation page adds none, the state is still SUCCESS.
@@ -119,6 +126,63 @@
     }
 
     /**
+     * Tells whether a stack was in the adapter when the lookup was created. Made for asking about
+     * many stacks in a row that come in roughly the adapter's own order: each search starts just
+     * behind the previous match, so a stack that follows its predecessor is found with a single
+     * comparison instead of a scan from the first item.
+     *
+     * Stacks are compared with Stack.equals only, so nothing here relies on Stack.hashCode.
+     */
+    private static final class ShownStacksLookup {
+
+        private static final int NOT_FOUND = -1;
+
+        /**
+         * A snapshot, so stacks appended to the adapter later do not count as shown.
+         */
+        private final List<Stack> shownStacks;
+
+        /**
+         * Where the next search starts: one past the last match, or 0 before any match. It equals
+         * the list size after a match on the last item.
+         */
+        private int searchStart = 0;
+
+        ShownStacksLookup(Collection<? extends Stack> shownStacks) {
+            this.shownStacks = new ArrayList<>(shownStacks);
+        }
+
+        /**
+         * A miss leaves the search start alone, so a new stack in the middle of known ones does
+         * not make the known ones after it more expensive to find.
+         */
+        boolean contains(Stack stack) {
+            final int position = findPosition(stack);
+            if (position == NOT_FOUND) {
+                return false;
+            }
+            searchStart = position + 1;
+            return true;
+        }
+
+        private int findPosition(Stack stack) {
+            // From the search start to the end; an in-order stack matches on the first step.
+            for (int i = searchStart; i < shownStacks.size(); i++) {
+                if (Objects.equals(stack, shownStacks.get(i))) {
+                    return i;
+                }
+            }
+            // Then the items before the search start, so every item is covered exactly once.
+            for (int i = 0; i < searchStart; i++) {
+                if (Objects.equals(stack, shownStacks.get(i))) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
+
+    /**
      * Called only when a successful load leaves the adapter non-empty, with the loader that
      * produced the page.
      */
@@ -131,7 +195,8 @@
 
     @Override
     public void loadFirstPage() {
-        // Loaded stacks are appended to the adapter, so it is emptied before the first page.
+        // Loaded stacks are appended to the adapter, so it is emptied before the first page. That
+        // also leaves the first page with no shown stacks to be compared against.
         getAdapter().clear();
         final LoaderType loaderType = LoaderType.LIST_USER_STACKS;
         // restartLoader replaces any loader already holding this ID, so onCreateLoader builds a
@@ -192,12 +257,24 @@
         }
     }
 
-    private void doAHackToAddAllNotReplaceAll(final Result<List<Stack>> result) {
-        // Adds only the stacks not already in the adapter, so previously added stacks are kept.
-        List<Stack> newStacks = new ArrayList<>(result.data);
-        // Duplicates are judged by Stack.equals. If the adapter holds A and B and the result holds
-        // A, B and C, only C is appended.
-        newStacks.removeAll(getAdapter().getItems());
+    /**
+     * Adds only the stacks not already in the adapter, in the order they were loaded, so previously
+     * added stacks are kept.
+     *
+     * Duplicates are judged by Stack.equals. If the adapter holds A and B and the loaded stacks are
+     * A, B and C, only C is appended. Loaded stacks are compared with the adapter's items, not with
+     * each other.
+     */
+    private void appendUnseenStacks(final List<Stack> loadedStacks) {
+        // One lookup serves the whole run, because it remembers where the last match was.
+        final ShownStacksLookup shownStacks = new ShownStacksLookup(getAdapter().getItems());
+        final List<Stack> newStacks = new ArrayList<>();
+        for (Stack stack : loadedStacks) {
+            if (!shownStacks.contains(stack)) {
+                newStacks.add(stack);
+            }
+        }
+        // Called with an empty list too when the load brought nothing new.
         getAdapter().addAll(newStacks);
     }
 }
